When the single ad row in the textbook search list fails to show a banner, nothing in the logs explains why. The adapter never records where the ad slot ended up after the random roll. It also never records whether the ad row was freshly inflated or recycled, when the delayed request fires, or whether a request was skipped because one had already been made. Nor does it record when bids come back and the banner load starts. Debug-level log output is wanted at each of these points, so that a missing banner can be traced from a device log without changing what the list shows.

The adapter rolls a number from 2 to 10 and puts a null entry into the list as the ad slot. If the roll is below the list size, the null is inserted at that index. Otherwise it is appended. Rows whose entry is null get view type 1. For that type, a banner layout is inflated only when no recycled view is passed in. The inflation starts a 3000 ms CountDownTimer, and its onFinish calls requestMopubAd. That method is guarded by timeoutGate, so only the first call after the reset does anything. It sets the ad unit and keywords, attaches the top bid, asks AppMonet for bids with a 3000 ms limit, and in the callback loads the ad and detaches the used bid. Finally it hands the view to Search_Lazy.

Every one of those steps is silent. A banner can fail to appear for many reasons. The slot may have been appended after a short list and never scrolled into view. The row may have come back as a recycled view, which by design is returned without a new request. The gate may already be closed. The bid callback may never fire. Today none of these can be told apart without a debugger, and that makes it hard to support the ad row in the field.

I want one debug line at each decision point, under a single tag named after the class, using android.util.Log. In the constructor, I log both branches separately, because they mean different things. For an insert, I log the index and the new row count. For an append, I log the roll that overshot and the index where the null landed, which is books.size() - 1 after the add. For example, with 5 books and a roll of 7, the code today appends silently. With the change, it logs that roll 7 is past the end and that the slot is at index 5 of 6 rows. With 20 books and a roll of 4, it logs an insert at index 4 of 21 rows.

In the view-type-1 branch, I log the position when a new ad row is inflated. I add a warning if findViewById returns no MoPubView, since the timer would later pass that null into requestMopubAd. I add an else branch that logs when a recycled ad row is reused with no new request, which the comment above already describes as intended behaviour. The timer's onFinish logs that the delay has elapsed. I deliberately avoid touching position inside the anonymous CountDownTimer. The parameter is not declared final, and I do not want to depend on the source level allowing effectively-final captures, so the onFinish message is position-free.

In requestMopubAd, I log when a request really starts and, in a new else branch, when a call is dropped because timeoutGate is already true. Inside the ValueCallback, I log before loadAd, noting whether the view handed back is the same instance that was requested. I do not log the ad unit string itself. It is configuration, and the log line only needs to show that a request happened.

I considered routing the Picasso failure through Log as well, but that is a separate concern from the ad slot. It would widen the change without helping to trace a missing banner, so it stays as it is. I also considered adding null guards next to the new warning. That would change behaviour, though, and this task is only about visibility, so the warning is diagnostic only.

Nothing observable changes. The same null is inserted or appended at the same index. The same views are inflated and returned. The timer, the gate, the bid calls and the hand-off to Search_Lazy happen in the same order. The else branches only log. The caller still builds the adapter with a context and a book list exactly as before. The existing comments stay true: a recycled ad row is still returned unchanged, and only the first call after the reset requests an ad.

A test should pin the slot placement for both branches. With 5 books and a forced roll of 7, the null must be at index 5. With 20 books and a roll of 4, it must be at index 4. It should also check that a second requestMopubAd call after the first leaves the view untouched. The log lines can be checked with a Robolectric log shadow, under the class tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 //ArrayAdapter for a textbook list with one ad row inserted at a random position
 public class LazyArrayAdapter extends ArrayAdapter<TextBook> {
+    private static final String TAG = "LazyArrayAdapter";
+
     private Context context;
     private ArrayList<TextBook> books;
     private int addPosition;
@@ -46,10 +49,14 @@
         // is appended at index 5.
         addPosition = new Random().nextInt(9) + 2;
 
-        if (addPosition < objects.size())
+        if (addPosition < objects.size()) {
             this.insert(null, addPosition);
-        else
+            Log.d(TAG, "Ad slot inserted at index " + addPosition + " of " + books.size() + " rows");
+        } else {
             this.add(null);
+            Log.d(TAG, "Ad slot roll " + addPosition + " is past the list end; appended at index "
+                    + (books.size() - 1) + " of " + books.size() + " rows");
+        }
     }
 
     //check null for view type
@@ -112,19 +119,26 @@
                     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     rowView = inflater.inflate(R.layout.mopub_banner_item, parent, false);
                     moPubView = (MoPubView) rowView.findViewById(R.id.adview);
+                    if (moPubView == null) {
+                        Log.w(TAG, "Ad row at position " + position + " has no MoPubView in its layout");
+                    }
                     // The gate is reset for this new ad view, and a 3000 ms timer then makes the
                     // request; the ticks are ignored.
                     timeoutGate = false;
+                    Log.d(TAG, "Inflated ad row at position " + position + "; banner request in 3000 ms");
                     CountDownTimer timer = new CountDownTimer(3000, 100) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                         }
                         @Override
                         public void onFinish() {
+                            Log.d(TAG, "Ad delay elapsed; requesting banner");
                             requestMopubAd(context.getResources().getString(R.string.med_banner_ad), null, moPubView);
                         }
                     };
                     timer.start();
+                } else {
+                    Log.d(TAG, "Reusing recycled ad row at position " + position + "; no new banner request");
                 }
                 break;
         }
@@ -138,6 +152,8 @@
     private void requestMopubAd(String adUnitId, String keywords, MoPubView moPubView) {
         if (!timeoutGate) {
             timeoutGate = true;
+            Log.d(TAG, "Requesting banner; attaching top bid and waiting up to 3000 ms for bids");
+            final MoPubView requestedView = moPubView;
             moPubView.setAdUnitId(adUnitId);
             moPubView.setKeywords(keywords);
             PriceCheckForMoPubBanner.attachTopBid(moPubView, adUnitId);
@@ -145,12 +161,16 @@
                     new ValueCallback<MoPubView>() {
                         @Override
                         public void onReceiveValue(MoPubView viewWithBids) {
+                            Log.d(TAG, "Bids received; loading banner (same view as requested: "
+                                    + (viewWithBids == requestedView) + ")");
                             viewWithBids.loadAd();
                             PriceCheckForMoPubBanner.detachUsedBid(viewWithBids);
                         }
                     });
             // Hands the ad view to Search_Lazy so the screen can manage it.
             Search_Lazy.setMoPubView(moPubView);
+        } else {
+            Log.d(TAG, "Banner request skipped; a request was already made for this ad view");
         }
     }
 
